When a reservation is turned into a sales invoice, the customer's default sales discount always goes onto the invoice as a percentage, even when it is written as a fixed amount. A customer whose default is 15000 ends up with an invoice whose discount claims to be 15000 percent. Please support fixed-amount defaults here: a default written without a percent sign should reach the invoice marked as a nominal rupiah discount. Percentage defaults, customers without a default and the calculated discount value should stay as they are, so that cashiers see the discount the customer was actually given.

The branch that turns a reserve entry into an invoice reads the customer's default sales discount, runs it through `SalesUtils.formatNumericExpression`, applies it to the editor's subtotal and puts the outcome in a `DiscountModelParcel`. That model carries both the expression and a type string, which is either "%" or "Rp". The expression and the computed value follow what the customer has on file. The type does not, and that is where the gap lies.

The type comes from one condition: if the expression is not blank and is not equal to "0%", the type is "%", otherwise it is "Rp". So the condition really asks whether there is any discount at all, not what kind it is. The comment directly above it says that percentage discounts use "%" and anything else is a nominal amount, which is the rule I would expect, but the code never looks for a percent sign. As written, "Rp" can only come out when there is effectively no discount.

Take a customer whose default is "15000", and assume the formatter hands it back without adding a percent sign. Today the expression is not blank and differs from "0%", so the model holds "15000" with the type "%". With the new rule there is no percent sign in it, so the same expression travels with "Rp". For a customer whose default is "10%", the present condition gives "%" and the new one gives "%" as well, so the ordinary case does not move.

The "0%" case needs care. A customer with no default gets "0%" substituted, and today that ends up as "Rp". A bare check for a percent sign would flip it to "%", which changes the invoice of every customer without a discount for no benefit. Whatever reads the model later probably relies on that combination, so I keep it as an explicit exception that is tested first. A blank expression also gives "Rp" today; it contains no percent sign, so it still lands there without a separate blank check.

Mixed expressions are the other judgement call. If something like "10%+5000" is accepted as a default, the model has room for only one type. It gets "%" today, and I leave it that way: it cannot honestly be called a plain rupiah amount, and changing it is not what is being asked. Any percent sign in the expression is therefore enough. A default of plain "0" does change, from "%" to "Rp", which is a fixed amount of zero and matches how the absence of a discount is already carried.

I decide on the formatted expression, not on the raw customer field. The formatted text is what the model stores, so type and expression cannot disagree, and the existing comparison with "0%" already works on it. That comparison also suggests that the formatter preserves percent signs, since otherwise it could never match the substituted value. I still want to confirm that the formatter does not append a percent sign to bare numbers, because the new rule would then have nothing to distinguish.

The computed value stays out of this. `SalesUtils.applyDiscountExpression` receives the same expression and the same subtotal as before, and it probably already treats a bare number as an amount, given that it takes a general expression. That should be checked, but if it were wrong, the remedy would belong in that utility and not in this handler. I also considered comparing the computed value with the subtotal to infer the kind of discount, and rejected it: the written form states the kind directly, while the numbers can coincide.

For the shape of the code, I prefer a small private static method that maps an expression to its type over a longer ternary inside the constructor call. The rule now has an exception and a policy for mixed text, and both deserve a sentence next to them. The "0%" literal is used for the substitute and for the exception, so a shared constant keeps those two in step, and the two type strings get names because "Rp" alone says little. The strings themselves keep their exact values, since the receiving screen probably compares against them. `Objects` and `StringsKt` served only the old condition here, so their imports go too, and the class comment should mention both kinds of discount.

Callers should notice nothing in how they build the handler. The constructor keeps its three parameters, and `ReserveResultHandler` passes id 2, which does not reach the invoice branch at all. The visible difference is limited to the type on invoices opened for customers whose default has no percent sign.

A test should pin down the type for each written form: "15000" gives "Rp", "10%" gives "%", "10%+5000" gives "%", and a missing default gives the expression "0%" with "Rp". It should also assert that the expression and the computed value in the model are the same ones the utilities return, so that a later change to the type rule cannot quietly alter the amount.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a reserve screen fragment and one reserve entry, with $r8$classId
  * fixed at construction choosing what invoke does. Branch 0 ignores its argument and turns the
  * entry into a sales invoice. It takes the view model's invoice or the reserve editor's, applies
- * the customer's default discount to the editor subtotal, opens the home activity with the copy
+ * the customer's default discount to the editor subtotal, marks it as a percentage or a nominal
+ * amount depending on how it is written, opens the home activity with the copy
  * and finishes the current activity. Branch 1 expects a Throwable: it shows a message-list dialog
  * for client error 1494 and passes any other error to handleThrowable. Every other id shows a
  * confirmation dialog whose confirm button runs confirmArrival.
@@ -34,12 +35,23 @@
 import com.velsalia.mobile.domain.model.table.entry.ReserveEntry;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class ReserveCompletionHandler implements Function1 {
+    /**
+     * Discount expression used for a customer without a default sales discount.
+     */
+    private static final String NO_DISCOUNT = "0%";
+    /**
+     * Discount model type of an expression that holds a percentage.
+     */
+    private static final String PERCENT_DISCOUNT_TYPE = "%";
+    /**
+     * Discount model type of a fixed rupiah amount, also used when there is no discount.
+     */
+    private static final String NOMINAL_DISCOUNT_TYPE = "Rp";
+
     /**
      * Set by the constructor and final, so it cannot change. 0 and 1 have their own branches, and
      * any other value, such as the 2 that ReserveResultHandler passes, gets the confirmation
@@ -75,14 +87,17 @@
                     parcel = reserveTableFragment.getViewModel().reserveEditor.toParcel();
                 }
                 String defaultDiscount = parcel.getCustomer().getCustomerDefaultSalesDisc();
-                // The customer's default sales discount is the discount expression. None gives "0%".
-                String expression = SalesUtils.formatNumericExpression(defaultDiscount == null ? "0%" : defaultDiscount);
+                // The customer's default sales discount is the discount expression, either a
+                // percentage such as "10%" or a fixed amount such as "15000". None gives "0%".
+                String expression = SalesUtils.formatNumericExpression(defaultDiscount == null ? NO_DISCOUNT : defaultDiscount);
                 // The subtotal comes from the editor's live amount even when parcel came from
                 // salesInvoice. A null amount sends null to DateTimeHelpers.orZero.
                 SalesInvoiceAmount amount = reserveTableFragment.getViewModel().reserveEditor.getAmount().getValue();
                 BigDecimal bigDecimalApplyDiscountExpression = SalesUtils.applyDiscountExpression(expression, DateTimeHelpers.orZero(amount != null ? amount.getSubTotal() : null));
-                // Percentage discounts use "%", anything else is a nominal amount
-                DiscountModelParcel discountModel = new DiscountModelParcel(null, null, expression, bigDecimalApplyDiscountExpression, !StringsKt.isBlank(expression) && !Objects.equals(expression, "0%") ? "%" : "Rp", false);
+                // The type is read from the same formatted expression that the model carries, so
+                // the two always agree.
+                String discountType = discountTypeOf(expression);
+                DiscountModelParcel discountModel = new DiscountModelParcel(null, null, expression, bigDecimalApplyDiscountExpression, discountType, false);
                 // The copy keeps every parcel field except four: the new discount model; a flag
                 // that is true only when the entry is unpaid and has an invoice id; the entry's id
                 // in the slot before getReserveName; and false in the slot after getTableRestoId.
@@ -151,4 +166,19 @@
         this.f$0 = reserveTableFragment;
         this.f$1 = reserveEntry;
     }
+
+    /**
+     * Chooses the discount model type for a formatted discount expression. An expression with a
+     * percent sign is a percentage, and one without it, such as "15000", is a nominal amount.
+     */
+    private static String discountTypeOf(String expression) {
+        // "0%" stands for no discount, which the invoice carries as a nominal amount even though
+        // it is written as a percentage.
+        if (NO_DISCOUNT.equals(expression)) {
+            return NOMINAL_DISCOUNT_TYPE;
+        }
+        // One percent sign anywhere is enough, so an expression that mixes a percentage with a
+        // fixed amount counts as a percentage. A blank expression has none and is nominal.
+        return expression.contains("%") ? PERCENT_DISCOUNT_TYPE : NOMINAL_DISCOUNT_TYPE;
+    }
 }
